Other modules can open an account screen only by calling the method written for that screen. Code that holds the destination as text, such as a link handler, has to keep its own mapping from text to method, and each new screen means another branch there. The account service should accept a screen's name and open that screen, for every screen that needs nothing beyond a Context. Names are lower case with underscores, such as "orders" or "card_bag". The caller must learn whether the name was known, and an unknown name must open nothing. Existing calls and implementations must keep working as they are.

The interface gives every account screen its own method. openFans and openFollowing take only a Context, while openUserProfile also wants a user id and a user name. That suits a caller that knows at compile time where it is going. It doesn't suit one whose destination arrives as a string, because nothing here turns a string into one of these calls. openUrl does take a string, but by its signature that string is a url, not the name of an account screen.

The need is real in this program. The schema router holds the service and calls openFans and openAddresses itself, so the choice of screen is made outside the account area. Any other module that receives a destination as text would have to build a similar mapping. The knowledge of which screens exist belongs with the contract that declares them, so I want the mapping here, next to the methods it refers to.

I add openScreen, which takes a Context and a name, and a nested enum, Screen, that pairs each name with its opener through a method reference. A string switch would do the same job, but it needs about three lines per screen, and with nineteen screens the list would be hard to check by eye. One line per screen reads as a table. The name is an explicit string and not something derived from the enum constant, so renaming a constant later can't silently change what callers have to pass.

openScreen can't be an ordinary abstract method. MeRouterImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. That body would only forward to methods it already has, so a default method is the right shape: it runs on whatever implementation the caller got from ServiceFactory and goes through that implementation's own openers. Default methods and method references need Java 8 source level and, on older Android versions, desugaring. The build probably has both, but that still has to be checked. I declare a small ScreenOpener interface instead of using BiConsumer from java.util.function, because on Android that type only arrives with API level 24.

Only screens that open from a Context alone go into the table. A user profile needs an id and a name, and a name-only call would have to invent them. So "user_profile" is simply not a known name, and callers keep using openUserProfile for it.

Take the name "fans". Today a caller holding that string has to compare it itself and then call openFans(context). With the new method, openScreen(context, "fans") finds the entry, calls openFans on the same service with the same Context and returns true. For "user_profile" the loop reaches the end of the table, nothing opens and the result is false, so the caller can fall back to something else, such as openUrl.

Matching is exact. "Fans" and "card-bag" both give false, which I prefer to guessing at spelling, since a loose match now would be hard to tighten later. A null name also gives false without a special check, because equals is called on the table's own string. A result of true means the opener was called and returned. It doesn't promise that the user ends up on that screen, because an opener may do something else first, and an exception from an opener still reaches the caller.

A test can use a recording implementation of the service. It should pass each of the nineteen names and assert that exactly the matching opener ran, once, with the Context it was given, and that the result was true. That catches the likeliest mistake in a table like this, a name paired with the wrong method. It should also pin down that an unknown name, a wrongly cased name and null each return false and call no opener. The header comment sums up what the interface offers, so it has to mention opening a screen by name as well.

@@ -1,6 +1,7 @@
 /*
  * Declares what the account area offers other modules: a fragment for its main screen, methods
- * that open each of its screens from a caller's Context, and a feature check. Because it extends
+ * that open each of its screens from a caller's Context, one that opens a screen by its name, and
+ * a feature check. Because it extends
  * ModuleService, callers get an instance from ServiceFactory.getMeService, which resolves it by
  * route, rather than creating one.
  */
@@ -17,6 +18,39 @@
 import java.util.ArrayList;
 
 public interface MeService extends ModuleService {
+    /**
+     * The screens that need only a Context to open, each with the name openScreen knows it by.
+     */
+    enum Screen {
+        HELP("help", MeService::openHelp),
+        ABOUT("about", MeService::openAbout),
+        SETTINGS("settings", MeService::openSettings),
+        ORDERS("orders", MeService::openOrders),
+        HISTORY("history", MeService::openHistory),
+        FAVORITES("favorites", MeService::openFavorites),
+        ADDRESSES("addresses", MeService::openAddresses),
+        WALLET("wallet", MeService::openWallet),
+        MESSAGES("messages", MeService::openMessages),
+        FOLLOWING("following", MeService::openFollowing),
+        FANS("fans", MeService::openFans),
+        COMMENTS("comments", MeService::openComments),
+        COUPONS("coupons", MeService::openCoupons),
+        CARD_BAG("card_bag", MeService::openCardBag),
+        VIP("vip", MeService::openVip),
+        HOME("home", MeService::openHome),
+        MOVIE_COMMENTS("movie_comments", MeService::openMovieComments),
+        POINTS("points", MeService::openPoints),
+        SUPPORT("support", MeService::openSupport);
+
+        private final String screenName;
+        private final ScreenOpener opener;
+
+        Screen(String screenName, ScreenOpener opener) {
+            this.screenName = screenName;
+            this.opener = opener;
+        }
+    }
+
     TkBaseFragment getFragment();
 
     void openWebPage(Context context, int type, int id, String url);
@@ -61,6 +95,20 @@
 
     void openUrl(Context context, String url);
 
+    /**
+     * Opens the screen with the given name, one of those in Screen, and answers true. Opens
+     * nothing and answers false when no screen has exactly that name.
+     */
+    default boolean openScreen(Context context, String screenName) {
+        for (Screen screen : Screen.values()) {
+            if (screen.screenName.equals(screenName)) {
+                screen.opener.open(this, context);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void openUserProfile(Context context, String userId, String userName);
 
     void openComments(Context context);
@@ -85,4 +133,8 @@
      * Answers whether a feature, given by name as a string, is switched on.
      */
     boolean isFeatureEnabled(String feature);
+
+    interface ScreenOpener {
+        void open(MeService service, Context context);
+    }
 }
